After a successful profile edit, the student profile screen does not reliably keep or show what changed. If the screen is recreated after the edit, for example by a rotation, it reports a cancelled result to whoever opened it, so the caller may never refresh. The avatar address is also the same before and after an edit, so the old picture can come back from the image cache. Once an edit has succeeded, the screen should keep reporting success across recreation and show the current avatar. Without an edit, it should still report cancelled.

Two things should follow from a successful edit: the host activity reports RESULT_OK, and the screen shows the new data. At present onActivityResult does its part for request code 1000 by queueing a LoadStudentProfileCommand(true) and setting the activity result to RESULT_OK. Neither consequence is remembered anywhere in the fragment, and both can be undone by code that runs later.

The result is undone in onActivityCreated, which calls setResult(Activity.RESULT_CANCELED) without any condition. That is right the first time the screen opens, but the method runs again whenever the fragment's view is recreated. On a rotation the activity is new as well, and it starts with RESULT_CANCELED anyway. Removing the unconditional call would therefore not be enough, because the fact that an edit happened has to outlive the activity instance.

A concrete case makes this clear. The student saves an edit, so onActivityResult receives 1000 and RESULT_OK, and the host result becomes RESULT_OK, which is -1. The device is then rotated, onActivityCreated runs on the new instance and the result becomes RESULT_CANCELED, which is 0. The student presses back and the caller is told that nothing changed. With the edit remembered in saved state, the same sequence ends with -1.

The student home fragment refers to StudentProfileFragment by class, so it probably opens this screen and reacts to the result. I still have to check what it does with RESULT_OK. The contract is clear from this side in any case: the existing comment says that RESULT_OK tells the caller the profile changed, and a rotation does not make that untrue.

The avatar has a different cause. The picture is loaded from a fixed address, and Picasso builds its memory cache key from that address and the transformations, which here are the size from fit and centerCrop. If the edit replaced the picture, the reload asks for the same key. Suppose picture A is in memory and the server now holds picture B. The present request finds A and shows it, even though the profile was reloaded because of the edit.

Memory is only the first layer. Even after a memory miss, the HTTP disk cache may answer for the same address, depending on the headers the server sends. The request after an edit therefore needs both MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. These policies skip the lookup but do not forbid storing, so the fetched bitmap replaces the old one under the same key, and later ordinary loads at that size benefit from it.

I do not want to bypass the caches on every load. Most visits involve no edit, and a network fetch each time would show the placeholder for longer and waste traffic. Adding a changing query parameter to the address is another option, but it alters the request the server receives and fills the cache with copies that are never reused. Skipping the lookup only while the avatar is known to be outdated leaves the address alone.

This calls for two fields rather than one, because the two facts have different lifetimes. profileEdited stays true for the rest of the screen's life, since the caller must still hear about the edit when the screen closes. avatarOutdated only has to last until a fresh picture has been shown. With a single field, every later avatar load on this screen would go to the network for no reason.

Clearing avatarOutdated at the moment the request starts would be too early. If the student is offline, the load fails and ic_profile_default appears, and the next attempt could then fall back to the old cached picture. I clear the field in the success callback instead, so a failed load leaves it set. I extend Callback.EmptyCallback and override only onSuccess, because the signature of onError differs between Picasso releases and I have no need of it.

The callback also has to know which kind of request it belongs to. An ordinary load that started before the edit can finish after onActivityResult has marked the avatar as outdated, and its success says nothing about the new picture. The value of avatarOutdated is therefore read into a local when the request is built and passed to the callback, which clears the field only if that request skipped the caches.

Both fields go into onSaveInstanceState and are read back in onCreate, which runs before onActivityCreated, so the right result is available when the host result is set. Saving avatarOutdated matters too: if the screen is recreated while the fresh picture is still loading, the new instance has to skip the caches again. On a first launch there is no saved bundle, both fields are false and the host result is RESULT_CANCELED, as it is today.

In onActivityResult the fields must be set before the reload is queued. Delivery to the observer is probably asynchronous, but the order costs nothing and means that a quick FINISH already sees avatarOutdated as true. The result code then goes through one small helper that is shared with onActivityCreated, so both places derive it from profileEdited. The condition on 1000 and RESULT_OK stays, so a cancelled edit sets neither field and queues nothing.

One limit remains. The memory key includes the size that fit measures, so a copy of the old picture at another size stays in memory until it is evicted. The avatar view probably has the same dimensions in both orientations, in which case this does not matter here. Another screen that shows the same address at its own size would need its own handling, which I leave out of this work.

A test should recreate the fragment after a successful edit and expect the host result to be RESULT_OK, and recreate it without an edit and expect RESULT_CANCELED. For the avatar, it should check that the first load uses the caches, that the load after an edit skips them, and that a failed load leaves the next one skipping them too. A last case should let an ordinary load succeed after the edit result arrives and check that avatarOutdated is still true.

@@ -3,7 +3,10 @@
  * model comes from the nested Producer, which needs the repository and the profileProxy set in
  * onCreate. onActivityCreated attaches the profile observer, wires the buttons, then starts the
  * load, and handleProfile fills the views from each DataState it receives. A successful edit sends
- * back RESULT_OK, which triggers a reload and marks the host activity's result as OK.
+ * back RESULT_OK, which triggers a reload and marks the host activity's result as OK. That outcome
+ * is kept in the saved instance state, so a recreated screen still reports it. The avatar address
+ * never changes, so after an edit the avatar is requested without looking in Picasso's caches until
+ * a fresh copy has been shown.
  */
 package com.mitarel.mocalim.ui.profile
 
@@ -34,6 +37,9 @@
 import com.mitarel.mocalim.ui.profileEdit.StudentProfileEditFragment
 import com.mitarel.shirkadaapp.core.auth.ProfileProxy
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 class StudentProfileFragment : ViewModelToolbarFragment<ProfileViewModel>() {
@@ -58,6 +64,19 @@
     private lateinit var picasso: Picasso
 
     private lateinit var profileProxy: ProfileProxy
+
+    /**
+     * True once an edit has succeeded on this screen. It is never reset, because the caller must
+     * still learn about the edit when the screen is closed, however often it was recreated.
+     */
+    private var profileEdited = false
+
+    /**
+     * True from a successful edit until a freshly fetched avatar has been shown. While it is set,
+     * avatar requests skip the cached copies, which may still hold the picture from before the
+     * edit.
+     */
+    private var avatarOutdated = false
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
@@ -75,6 +94,22 @@
             .findInjector<ELearningSubComponent>("com.mitarel.mocalim")
             .picasso
         profileProxy = injector.profileProxy
+        // Restored here because onActivityCreated already needs profileEdited to set the host
+        // activity's result. On a first launch there is no bundle and both fields stay false.
+        savedInstanceState?.let {
+            profileEdited = it.getBoolean(STATE_PROFILE_EDITED, false)
+            avatarOutdated = it.getBoolean(STATE_AVATAR_OUTDATED, false)
+        }
+    }
+
+    /**
+     * Keeps the outcome of an edit across recreation. A new host activity starts with
+     * RESULT_CANCELED, and a fresh avatar may still be loading when the old one goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited)
+        outState.putBoolean(STATE_AVATAR_OUTDATED, avatarOutdated)
     }
 
     override fun onCreateView(
@@ -96,9 +131,9 @@
         super.onActivityCreated(savedInstanceState)
 
         setTitle(R.string.e_learning_profile_title)
-        // Defaults to RESULT_CANCELED; onActivityResult only switches it to RESULT_OK after a
-        // successful edit.
-        activity?.setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED until an edit has succeeded. This also runs when the view is recreated,
+        // so the result is derived from profileEdited and an earlier edit is not lost.
+        publishEditResult()
         // The observer is attached before loadStudentProfile is called below, and it is tied to
         // viewLifecycleOwner so it stops when the view is destroyed.
         viewModel._studentProfileLive.observe(viewLifecycleOwner, Observer { handleProfile(it) })
@@ -161,13 +196,27 @@
                         )
                     binding.tvLevelName.text = profile?.levelName ?: ""
                     // The avatar is fetched from a fixed address with no per-student part;
-                    // ic_profile_default is shown while it loads and if the load fails.
+                    // ic_profile_default is shown while it loads and if the load fails. The flag is
+                    // read once, so that the request and its callback agree on whether the caches
+                    // were skipped, even if another edit succeeds in the meantime.
+                    val skipAvatarCache = avatarOutdated
                     picasso.load("https://selfcare.example/app/customer/e-learning/profile/avatar/get?type=resource")
                         .placeholder(R.drawable.ic_profile_default)
                         .error(R.drawable.ic_profile_default)
                         .fit()
                         .centerCrop()
-                        .into(requireView().findViewById<RoundedImageView>(R.id.iv_avatar_student))
+                        .apply {
+                            if (skipAvatarCache) {
+                                // Only the lookup is skipped. The fetched picture is still stored
+                                // and replaces the old one for later loads.
+                                memoryPolicy(MemoryPolicy.NO_CACHE)
+                                networkPolicy(NetworkPolicy.NO_CACHE)
+                            }
+                        }
+                        .into(
+                            requireView().findViewById<RoundedImageView>(R.id.iv_avatar_student),
+                            avatarCallback(skipAvatarCache)
+                        )
                 } else {
                     it?.data?.let {
                         // A failed server result is passed on as the second argument, with null as
@@ -182,11 +231,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // Both fields are set before the reload is queued, so that its FINISH state always
+            // leads to a fresh avatar.
+            profileEdited = true
+            avatarOutdated = true
             // The flag passed to LoadStudentProfileCommand is true here, while the first load goes
-            // through loadStudentProfile; setting RESULT_OK tells the caller the profile changed.
+            // through loadStudentProfile.
             viewModel.queueCommand(ProfileViewModel.LoadStudentProfileCommand(true))
-            activity?.setResult(Activity.RESULT_OK)
-        }
+            publishEditResult()
+        }
+    }
+
+    /**
+     * Sets the host activity's result from profileEdited: RESULT_OK tells the caller that the
+     * profile changed, RESULT_CANCELED that it did not.
+     */
+    private fun publishEditResult() {
+        val result = if (profileEdited) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(result)
+    }
+
+    /**
+     * Clears avatarOutdated once an avatar that skipped the caches has been shown. A failed load
+     * leaves it set, so the next attempt skips them again. The success of an ordinary load is
+     * ignored, because that load may have started before the edit and delivered the old picture.
+     */
+    private fun avatarCallback(skippedCache: Boolean): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                if (skippedCache) {
+                    avatarOutdated = false
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PROFILE_EDITED = "profileEdited"
+        private const val STATE_AVATAR_OUTDATED = "avatarOutdated"
     }
 
     class Producer(
